The contract for the integral shop writes the same list of eleven request operations out twice, once in Model and once in Presenter. The names and the RequestBody parameter are identical, and only the result differs. Every new endpoint therefore has to be typed into both lists, and nothing in the contract notices when they drift apart. Please have the contract state these request operations only once, and bring its comments into line. Existing implementers and callers of Model, Presenter and View must keep compiling unchanged, with the same method names, parameter names and results.

Model and Presenter each declare the same eleven methods, from mallInfo to mallAddrDel, and every one of them takes a single requestBody: RequestBody. The only difference is the result: each Model method returns Observable<BaseModel<Any>>, while each Presenter method has no declared return type and so returns Unit. The header comment admits the cost, because it says that adding an endpoint means adding it to all three interfaces. For two of those three, the second declaration carries no information of its own.

The duplication also leaves a gap in checking. Suppose someone adds an operation to Model and forgets Presenter, or spells its name differently there. The contract still compiles, because nothing ties the two lists together. If both interfaces draw on one list, a new operation reaches both at once, and the compiler then demands it from every concrete class that implements either of them.

Since only the result type varies, I make it a type parameter. A nested interface Requests<out R> declares the eleven methods, each taking requestBody: RequestBody and returning R. Model becomes Requests<Observable<BaseModel<Any>>> and Presenter becomes Requests<Unit>. R occurs only in return position, so out is valid and states that implementers only produce it. I keep Model and Presenter as named interfaces, because other code refers to the roles by those names. Requests has to be public, since the public interfaces Model and Presenter extend it.

A smaller alternative is a typealias for Observable<BaseModel<Any>>. It would shorten the lines in Model, but both lists would remain and could still drift, so it treats the spelling and not the duplication. A larger alternative is to make the parameter type generic as well, so that View could share the list too. I decide against that because View names its parameter baseModel where the other two say requestBody. One shared name would be wrong for at least one side, would produce parameter-name warnings in the overrides, and could break a call that uses a named argument. Requests keeps requestBody, which is already the name in both interfaces it serves.

View therefore keeps its own methods, and an operation added to Requests still needs a counterpart there by hand. That is a real remaining limit, so I say it in the KDoc of View, where a maintainer would look. The header comment also has to change, because its claim that each operation appears once in every interface would no longer be true of the source text.

For existing Kotlin implementers the inherited signatures are equivalent. IntegralShopPresenter overrides mallInfo(requestBody: RequestBody) with a block body, which returns Unit, and that is a valid override when R is Unit. IntegralShopModel overrides mallOrderPay and mallOrderList with an explicit Observable<BaseModel<Any>>, which is exactly R for Model. The activities and the fragment implement View, whose methods I leave alone.

Two calls show that the types hold. Given a body b, mallGoodList(b) on a Model has the type Observable<BaseModel<Any>> under the present declaration, and it has the same type once R is replaced by that argument. The call mallAddrDel(b) on a Presenter has the type Unit today and is still Unit afterwards. What differs is the work for a twelfth request operation: today it takes one declaration in Model and another in Presenter, whereas afterwards it takes a single one in Requests. The View method is needed in either case.

There is one difference at the JVM level. A Presenter method compiles to void today, whereas a method returning a type parameter compiles to one returning Object, and the Kotlin compiler generates the bridge in the implementing class. Kotlin sources do not notice this once they are recompiled together. A Java class implementing Presenter directly would notice, because its methods would have to return Unit. The implementer I know of is IntegralShopPresenter, which is Kotlin, so this is probably harmless, but a search for Java implementers is still worth doing before merging.

No runtime logic changes here, so the main check is a full build of the module, which verifies every override against the new supertypes. If a test is wanted, it should pin the types: a small Presenter implementation with block-bodied overrides, and a Model implementation whose result is assigned to an Observable<BaseModel<Any>> without a cast. Calling one method of each through the interface type would also exercise the generated bridges.

@@ -1,9 +1,9 @@
 /*
  * Declares the three roles of the shop's MVP split for the same eleven operations. Model turns a
  * JSON RequestBody into an Observable of the server's BaseModel envelope. Presenter takes the same
- * body and returns nothing. View receives the envelope through the method of the same name. Each
- * operation appears once in every interface, so adding an endpoint means adding it to all three
- * and to every class that implements them.
+ * body and returns nothing. Both get their operations from Requests, which lists each one once.
+ * View receives the envelope through the method of the same name, so adding an endpoint means
+ * adding it to Requests, to View and to every class that implements Model, Presenter or View.
  */
 package enterprise.university.com.ui.activity.integralshop.mvp
 
@@ -17,25 +17,32 @@
      * The payload is opaque here: callers build the RequestBody, and data comes back typed as Any
      * for the caller to convert.
      */
-    interface Model {
-        fun mallInfo(requestBody: RequestBody): Observable<BaseModel<Any>>
-        fun mallGoodList(requestBody: RequestBody): Observable<BaseModel<Any>>
-        fun mallGoodDetail(requestBody: RequestBody): Observable<BaseModel<Any>>
-        fun mallOrderCreate(requestBody: RequestBody): Observable<BaseModel<Any>>
-        fun mallOrderPay(requestBody: RequestBody): Observable<BaseModel<Any>>
-        fun mallOrderList(requestBody: RequestBody): Observable<BaseModel<Any>>
-        fun mallOrderDetail(requestBody: RequestBody): Observable<BaseModel<Any>>
+    interface Model: Requests<Observable<BaseModel<Any>>>
+
+    /**
+     * The request operations that Model and Presenter share. R is what a call hands back: the
+     * Observable for Model, Unit for Presenter.
+     */
+    interface Requests<out R> {
+        fun mallInfo(requestBody: RequestBody): R
+        fun mallGoodList(requestBody: RequestBody): R
+        fun mallGoodDetail(requestBody: RequestBody): R
+        fun mallOrderCreate(requestBody: RequestBody): R
+        fun mallOrderPay(requestBody: RequestBody): R
+        fun mallOrderList(requestBody: RequestBody): R
+        fun mallOrderDetail(requestBody: RequestBody): R
 
 
-        fun mallAddrList(requestBody: RequestBody): Observable<BaseModel<Any>>
-        fun mallAddrDetail(requestBody: RequestBody): Observable<BaseModel<Any>>
-        fun mallAddrSave(requestBody: RequestBody): Observable<BaseModel<Any>>
-        fun mallAddrDel(requestBody: RequestBody): Observable<BaseModel<Any>>
+        fun mallAddrList(requestBody: RequestBody): R
+        fun mallAddrDetail(requestBody: RequestBody): R
+        fun mallAddrSave(requestBody: RequestBody): R
+        fun mallAddrDel(requestBody: RequestBody): R
     }
 
     /**
      * Extends BaseView, which gives implementers onError; the presenter uses onError for failures
-     * of some requests.
+     * of some requests. The methods take the envelope and not a RequestBody, so they are declared
+     * here: an operation added to Requests needs its counterpart in this interface.
      */
     interface View: BaseView {
         fun mallInfo(baseModel: BaseModel<Any>)
@@ -56,19 +63,5 @@
     /**
      * Results reach the View asynchronously through the View method with the same name.
      */
-    interface Presenter {
-        fun mallInfo(requestBody: RequestBody)
-        fun mallGoodList(requestBody: RequestBody)
-        fun mallGoodDetail(requestBody: RequestBody)
-        fun mallOrderCreate(requestBody: RequestBody)
-        fun mallOrderPay(requestBody: RequestBody)
-        fun mallOrderList(requestBody: RequestBody)
-        fun mallOrderDetail(requestBody: RequestBody)
-
-
-        fun mallAddrList(requestBody: RequestBody)
-        fun mallAddrDetail(requestBody: RequestBody)
-        fun mallAddrSave(requestBody: RequestBody)
-        fun mallAddrDel(requestBody: RequestBody)
-    }
+    interface Presenter: Requests<Unit>
 }
